A sending cycle posts at most 500 queued events and then stops, however many are waiting. A device that has been offline or roaming for a while therefore clears its backlog one request per cycle, and a busy one may never catch up, so reports arrive late. A cycle should keep sending until the backlog it found is gone, within a sensible upper limit. It must stop when the server does not accept a request, when sending fails, or when the network rules no longer permit sending. Small queues should still cost one request, and each cycle should still report one result.

The limit sits in the way a flush builds its payload. Both the Avro branch and the JSON branch ask the queue for at most 500 events, and doFlushEventQueue is documented as sending those in one POST. In performHttpSending the flush is called once, its result goes into success, and the cycle moves on to storing the timestamp. Nothing goes back to ask whether events are left over, so everything beyond the first 500 waits for another cycle.

Take a queue of 1200 events on a scheduled run. Under the present lines, one request carries 500 and 700 stay behind. Success is true, so the refresh time is stored as though the job were complete, and the remaining 700 need at least two more cycles. If more than 500 events are queued between two scheduled runs, the queue grows without end even though every request succeeds. That is the gap worth closing.

I could simply raise the 500, but that makes each request larger, and I do not know what body size the collection endpoint tolerates. A bigger body is also worse on a poor connection, because one failure loses the whole transfer. Keeping the request size and sending more requests leaves what the server receives per POST exactly as it is now, so I prefer repetition over a larger batch.

I also do not want the loop inside doFlushEventQueue. That function is public, carries Keep, and promises a single POST, so something outside this class may probably rely on it behaving that way. I leave it as the one-batch step and put the repetition in a private drainEventQueue, which performHttpSending calls at the point where it flushes today. The condition guarding that call stays as it is, so big-data mode drains its Avro backlog by the same route.

The awkward part is knowing when to stop. The Boolean from doFlushEventQueue is not enough, because its own documentation says an HTTP error response still returns true while the events stay queued. A loop that trusted only that value would post the same 500 events again and again to a server that is refusing them. So I compare the queue size before and after each batch, and give up as soon as it has not shrunk.

With 1200 events and a server that answers with an HTTP error, the first batch returns true and the size is still 1200. Since 1200 is not below 1200, the loop breaks after that single request, and the cycle reports true as it does now. With a healthy server the size goes from 1200 to 700, then to 200, then to zero, which takes three requests. The third one happens because the size before the second batch, 700, was above 500.

Events can be queued while a request is in flight. I therefore base the decision to continue on the size before the batch just sent, not on whether the queue is empty afterwards. A queue of 30 still produces one request even if two new events arrive during it, because 30 is not above 500, and those two wait for the next cycle as they do today. If arrivals fully mask a successful batch, the loop merely stops early, which is harmless.

The boundary is worth stating exactly. A queue of 500 fits in one batch and stays at one request, while 501 leads to a second request for the leftover event. An empty queue still makes one call to doFlushEventQueue, because drainEventQueue always performs the first flush before it looks at any loop condition. That keeps whatever the function does for an empty queue, and adds no special case to the caller.

There also needs to be a ceiling. A device returning after a very long absence could otherwise occupy the thread for an unbounded time, and new arrivals could extend it. I settle on ten batches per cycle, which at 500 events each means at most 5000 events. With 6000 queued, a healthy cycle sends 5000 and leaves 1000 for the next one. The service and the worker both skip starting a thread while isRunning is set, so a cycle that always ends matters to them.

Several requests in a row also mean the connection can change halfway. The roaming and Wi-Fi-only rules are checked at the start of performHttpSending, which is sufficient for one POST but not for ten. A phone that leaves Wi-Fi after the second batch should not push the other eight over mobile data when the user's configuration forbids it. I move those checks into isNetworkAllowed and consult it both at the start and before every further batch.

The move keeps the order and the wording: Wi-Fi permits sending at once, roaming off Wi-Fi refuses, and then the Wi-Fi-only setting may refuse. The emission of false stays with performHttpSending and does not go into the helper. That separation is essential, since a refusal between batches must not publish a result of its own; the cycle publishes once, at its end. The worker waits on a flush result, so a premature false could mislead it.

When the network rules stop the loop midway, drainEventQueue returns the true it already holds, because every request that was made went through without an IOException. The remaining events wait for a later cycle, just as leftovers do at present. An IOException in a later batch is different: it returns false. With 1200 events and a failure on the second request, 500 are gone, 700 stay queued, and the cycle now reports false where it used to stop after the first batch and report true.

I think that false is right. The code after the flush stores the refresh time only when success is true, so a false leaves the old time in place and the next scheduled run can try the remaining 700 without being held back by this one. Callers do notice two things: a cycle with a large backlog takes longer before it emits, and it can fail on a later request. The request log is probably written once per batch, so I still need to check whether it keeps only the latest.

Tests should pin the number of requests for queues of 30, 500, 501 and 1200, expecting one, one, two and three. A server that always answers with an error must see exactly one request for 1200 events. An IOException on the second batch should give false with 700 left, and losing Wi-Fi after the first batch under the Wi-Fi-only setting should give one request and a single true. A queue of 6000 should stop at ten requests, in both the JSON and the Avro mode.

@@ -1,6 +1,7 @@
 /*
  * Runs one upload cycle on a background thread. The cycle checks network and roaming rules,
- * registration status and a refresh interval, then posts queued events to the collection URL. A
+ * registration status and a refresh interval, then posts queued events to the collection URL, in
+ * several batches when the queue holds more than one request carries. A
  * shared static isRunning flag stops a second thread from starting a cycle while one is active;
  * that thread just emits false. Past the network and registration gates, a cycle ends by sending a
  * local reinitialise broadcast and emitting its success through dataFlushObservable. Scheduled
@@ -73,6 +74,17 @@
          */
         @JvmField
         var isRunning = false
+
+        /**
+         * Upper limit for the number of events carried by a single POST.
+         */
+        private const val MAX_EVENTS_PER_BATCH = 500
+
+        /**
+         * Upper limit for the number of POSTs in one cycle, so that a very large backlog cannot
+         * keep the thread busy without end. What is left over waits for the next cycle.
+         */
+        private const val MAX_BATCHES_PER_CYCLE = 10
 
         /**
          * A PublishSubject only delivers values emitted after subscription. True means the cycle
@@ -177,7 +189,65 @@
         }
 
         /**
-         * Sends at most 500 queued events in one POST and removes them from the queue only after
+         * Checks whether the roaming and Wi-Fi rules permit sending right now. On Wi-Fi both
+         * checks are skipped. Off Wi-Fi, roaming always refuses; otherwise the Wi-Fi-only setting
+         * can refuse.
+         * @param context The Context of the application.
+         * @return          true if data may be sent over the current connection.
+         */
+        private fun isNetworkAllowed(context: Context): Boolean {
+            if (!BralatroNetworkTools.isWifiConnected(context)) {
+                if (MccServiceSettings.isUserRoaming(context)) {
+                    BralatroTools.log("MccServiceHttpThread",
+                            "User is roaming and not on Wi-Fi, aborting settings HTTP manager")
+                    return false
+                } else if (MccServiceSettings.getSendDataOnWifiOnly(context)) {
+                    BralatroTools.log("MccServiceHttpThread",
+                            "User is not on Wi-Fi, only Wi-Fi connection are allowed in the configuration (getSendDataOnWifiOnly)")
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Flushes the queue batch by batch until the backlog is sent, a batch fails or the limit
+         * of batches per cycle is reached.
+         * @param context The Context of the application.
+         * @return          the result of the last batch, so false only after an IOException.
+         */
+        private fun drainEventQueue(context: Context): Boolean {
+            val eventQueue = EventQueue.getInstance(context)
+            var queuedBeforeBatch = eventQueue.size()
+            var success = doFlushEventQueue(context)
+            var batches = 1
+
+            // Looks at the size before the last batch, so events that arrive while a small queue
+            // is being sent do not cause an extra request.
+            while (success
+                && queuedBeforeBatch > MAX_EVENTS_PER_BATCH
+                && batches < MAX_BATCHES_PER_CYCLE) {
+                // An HTTP error response also returns true but leaves the events queued. Without
+                // progress the same batch would only be posted again.
+                val stillQueued = eventQueue.size()
+                if (stillQueued >= queuedBeforeBatch) {
+                    break
+                }
+                // The connection may have changed while the last batch was being sent.
+                if (!isNetworkAllowed(context)) {
+                    break
+                }
+
+                queuedBeforeBatch = stillQueued
+                success = doFlushEventQueue(context)
+                batches++
+            }
+
+            return success
+        }
+
+        /**
+         * Sends at most one batch of queued events in one POST and removes them from the queue only after
          * the POST returns. Only an IOException makes the result false. HTTP error responses and
          * other exceptions still return true, but the events stay queued.
          */
@@ -209,10 +279,10 @@
                     if (MccServiceSettings.isBigData()) {
                         // After a POST that does not throw, clearLastSentItemsFromQueue drops this
                         // Avro batch from the queue.
-                        rawMessageData = eventQueue.toAvroEventsStream(500)
+                        rawMessageData = eventQueue.toAvroEventsStream(MAX_EVENTS_PER_BATCH)
                     } else {
                         // limit to the first X events
-                        val jsonData = eventQueue.toJsonEventQueueString(500)
+                        val jsonData = eventQueue.toJsonEventQueueString(MAX_EVENTS_PER_BATCH)
 
                         // A null or empty JSON batch leaves rawMessageData null, so no request is
                         // made and the result stays true.
@@ -303,20 +373,10 @@
         fun performHttpSending(context: Context,
                                        performRegistrationCheckOnly: Boolean,
                                        isScheduledHttpRefresh: Boolean) {
-            // On Wi-Fi both checks are skipped. Off Wi-Fi, roaming always aborts; otherwise the
-            // Wi-Fi-only setting can abort.
-            if (!BralatroNetworkTools.isWifiConnected(context)) {
-                if (MccServiceSettings.isUserRoaming(context)) {
-                    BralatroTools.log("MccServiceHttpThread",
-                            "User is roaming and not on Wi-Fi, aborting settings HTTP manager")
-                    emitDataFlush(false)
-                    return
-                } else if (MccServiceSettings.getSendDataOnWifiOnly(context)) {
-                    BralatroTools.log("MccServiceHttpThread",
-                            "User is not on Wi-Fi, only Wi-Fi connection are allowed in the configuration (getSendDataOnWifiOnly)")
-                    emitDataFlush(false)
-                    return
-                }
+            // The same rules are checked again between batches in drainEventQueue.
+            if (!isNetworkAllowed(context)) {
+                emitDataFlush(false)
+                return
             }
 
             val rm = RegistrationManager.getInstance(context)
@@ -381,7 +441,7 @@
                 // always runs and stores its timestamp. The flush then happens only if the device
                 // is registered and more than a registration check was requested.
                 if (MccServiceSettings.isBigData() || (checkRegistration(context) && !performRegistrationCheckOnly)) {
-                    success = doFlushEventQueue(context)
+                    success = drainEventQueue(context)
                 }
 
                 // Stored only for scheduled runs whose success is true. A skipped flush leaves
